Snapshots can be dropped only one named kind at a time or all together, so those of retired widget kinds linger. Let callers keep a given set of kinds and drop every other stored snapshot in one commit, leaving unrelated keys alone and throwing if the commit fails.

The store keeps one entry per kind under "snapshot_" plus the kind, and today it offers two ways to get rid of entries: remove, which needs the exact kind, and clear, which empties the whole preferences file. Neither suits a caller that knows which kinds are still valid but not which old ones were written earlier. The widgets module calls write, remove and clear, so it would probably be the natural place to use a cleanup like this after a kind is retired.

I want an operation that takes the kinds to keep. Exposing the stored kinds and letting the caller loop over remove would also work, but each removal would then be its own synchronous commit, and a failure halfway would leave the cleanup partly done. Collecting the stale keys here and removing them through one editor gives a single commit, and the prefix stays a detail of the store. Only key names matter, so nothing has to be decrypted.

Take a file holding snapshot_today and snapshot_week, with only "today" still wanted. At present the caller must already know about "week" to remove it, or call clear and lose "today" as well. With the new function, passing setOf("today") removes snapshot_week and leaves snapshot_today as it is. Passing setOf("today", "week") finds nothing stale and returns without committing. An empty set removes every prefixed entry, yet it still differs from clear, because a key without the prefix survives.

A failed commit should throw IllegalStateException, as remove and clear do. The header comment names the operations that commit synchronously, so it has to include the new one and say that it skips the commit when nothing is stale. A test should write two kinds, keep one, and check that the kept one still reads back while the other gives null; a second case should pin down that an unprefixed key outlives an empty set.

@@ -2,8 +2,9 @@
  * Persists serialized widget snapshots in a private SharedPreferences file, one entry per kind
  * under the key "snapshot_" plus the kind. Values are encrypted with AES-GCM using a key held in
  * the Android Keystore and generated on first use. Each stored value is "v1.", Base64 IV, ".",
- * Base64 ciphertext, with fixed associated data that must match on decryption. write, remove and
- * clear commit synchronously and throw when the commit fails. read drops an entry it cannot
+ * Base64 ciphertext, with fixed associated data that must match on decryption. write, remove,
+ * retainOnly and clear commit synchronously and throw when the commit fails; retainOnly skips the
+ * commit when no entry is stale. read drops an entry it cannot
  * decrypt and returns null.
  */
 package ai.talraren.smartconnect.widgets
@@ -54,6 +55,21 @@
     fun remove(context: Context, kind: String) {
         val committed = preferences(context).edit().remove(PREFIX + kind).commit()
         if (!committed) throw IllegalStateException("Widget snapshot could not be removed.")
+    }
+
+    /**
+     * Removes the snapshots of all kinds not in [kinds] in a single commit. Keys without the
+     * snapshot prefix are left alone.
+     */
+    fun retainOnly(context: Context, kinds: Set<String>) {
+        val prefs = preferences(context)
+        val stale = prefs.all.keys.filter {
+            it.startsWith(PREFIX) && it.removePrefix(PREFIX) !in kinds
+        }
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        if (!editor.commit()) throw IllegalStateException("Stale widget snapshots could not be removed.")
     }
 
     /**
